When the dashboard page fails to load (no network, unreachable host, DNS failure), the content view does nothing about it. The page-start and page-finish callbacks fire as for any load, the loading indicator goes away, and the user is left looking at the web view's own error page with no way to try again from the dashboard.

The view should notice a failed main-page load and cover the web view with a plain error screen and a retry button. Retry should repeat the last load in the same way reload does. The screen should go away once a real page starts loading. The host should be able to replace the message and button texts so they can be localized.

Today the view installs a WebViewClient in initialize that handles only three things. It decides which URLs stay in the web view. It reports page start to the command interface and the host. It reports page finish to the host. There is no failure path at all. A load that cannot reach its server still produces onPageStarted and then onPageFinished, so the host sees a normal start and stop and hides its indicator. The 30-second timeout does not help either: mTimeout only hides the progress bar, and its comment says the load itself continues. The result is whatever the web view draws for a failed navigation, with nothing in the dashboard's own hands.

The view already has almost everything a retry needs. reload gives the host the first chance through mCallback.reload(). If the host declines, it force-loads mLoadedUrl, or calls mWebView.reload() when nothing was loaded through the view. That is exactly what a retry button should do, so the button simply calls reload(). A separate retry path that reloads the failing URL directly would bypass the host's reload handling and the command interface's routing, and it would behave differently from the fragment's own refresh. I want one notion of "try again".

The signal I use is the four-argument onReceivedError(WebView, int, String, String). As far as I understand the platform, on older versions it is reported for main-frame failures. On newer versions the request-based callback's default implementation forwards only main-frame errors to it. That means a broken image or script on an otherwise good page does not trigger the error screen, which is what I want. HTTP status errors such as a 404 do not arrive there either. The server's own page renders, and that stays as it is today. I do not add the request-based or HTTP-error overloads, since those would pull in sub-resources and API-level checks the rest of this file does not deal with.

The error screen is a LinearLayout holding a TextView message and a Button. It is added to the frame between the web view and the progress bar. That order matters. The progress bar stays above the error screen, so if the host shows the indicator for a retry it is visible rather than hidden behind an opaque panel. The panel has a white background so the web view's own error page does not show through. It is clickable, so touches do not reach the page underneath. It starts GONE, so nothing changes for successful loads. Padding is converted from 16 density-independent units using the display metrics, so the text does not touch the edges on any screen.

The state is a single boolean, mHasLoadError, kept together with the panel's visibility by two private helpers, one that shows the error and one that clears it. I considered storing the failing URL instead. Nothing uses it, though, because retry goes through reload, and a boolean leaves no room for a sentinel value that means "no error". The failing URL, code and description are still written to the log with GLog.w, in the same way the timeout is logged, so a failure can be traced.

Clearing is the delicate part. For a failed navigation the order of callbacks is start, then error, then finish. If onPageStarted cleared the error for every URL, it would also clear it for a page the web view shows by itself after a failure, in case that ever reports a start. Such pages probably do not use http or https. So onPageStarted clears the error only when the URL starts with "http:" or "https:", the same two schemes shouldOverrideUrlLoading keeps in the web view. A failing https load therefore clears first (start), then sets the error (error), then stays set through finish, so the panel remains up.

I deliberately do not clear the error in loadUrl or forceLoadUrl. mCommandInterface.loadUrl may route a URL without starting a new page. The split between loadUrl and forceLoadUrl suggests it can skip a load it thinks is current. Clearing there could drop the panel and leave the broken page showing with no retry button. Tying the clear to an actual http or https page start means the panel goes away exactly when something new is really loading. If a retry fails again, the error is set again at once after the start.

Here is a concrete case. Say the dashboard calls loadUrl with an https URL while the device is offline. Today, onPageStarted calls notifyPageStarted and the host's onStartLoading, the failure goes unhandled, and onPageFinished calls onStopLoading. The user sees the web view's failure page, and mLoadedUrl holds the URL. With the change, onPageStarted first clears the error (nothing to clear), then the error callback logs the URL, code and description and shows the panel, and onPageFinished stops the host's loading display as before. When the user taps the button, reload runs. If the host returns false, forceLoadUrl repeats the same https URL. That page start hides the panel, and if the network is back the page renders normally.

A second case is a page that loads fine but has one image that cannot be fetched. Before and after, no main-frame error is reported, mHasLoadError stays false, and the panel never appears. The host sees the same start and stop calls as today, in the same order. notifyPageStarted still comes before onStartLoading.

Texts need a home. The file has no resource references of its own, so the defaults are two constants: a short English message and "Retry". A public setter lets the host replace either one and keeps the current text when it is given null. That lets the fragment pass localized strings without this view guessing at resource names. Locale refresh is unaffected. refreshIfLocaleChanged still reloads, and any text the host set stays until it sets new text. A query method reports whether the error screen is showing, so a host can, for example, skip its own empty-state handling.

Nothing the fragment relies on changes. DashboardContentCallback keeps its four methods, because the fragment implements it as an anonymous class and a new method would break that. initialize, the load methods, reload, the refresh checks, the indicator methods and destroy keep their signatures and behaviour. The only behaviour a caller can notice is the new panel after a main-page failure and the two new public methods. The timeout is left alone. A slow load is not necessarily a failed one, and showing the panel on timeout could cover a page that finishes a moment later without a new page start to clear it.

The file's header comment and the class Javadoc both describe what the view hosts, and after this they would be incomplete. Each gets a sentence about the error screen and that retry goes through reload, and the header also says when it clears. The comment in onPageStarted about ordering stays true. I add a separate comment for the clearing rule, because the scheme check is not obvious on its own.

A test, probably with Robolectric since this is a plain FrameLayout, should do the following. Drive the installed client directly: call onReceivedError and assert hasLoadError is true and the panel is visible. Then call onPageStarted with an https URL and assert both are cleared. Also check that onPageStarted with a data: or about: URL leaves an existing error in place. Clicking the retry button with a callback whose reload returns true should call that callback once and not touch the web view. Finally, setErrorTexts with null for one argument should keep that text unchanged.

@@ -5,7 +5,8 @@
  * base URL and installs the client that reports page start and finish to the callback. Each load
  * records the URL, locale and local user, so reload and the refresh checks can repeat the last
  * load when the locale or user changes. A 30-second timeout hides the progress bar if nothing
- * stops it first.
+ * stops it first. When the main page fails to load, an error screen with a retry button covers the
+ * web view until the next http or https page starts; retry goes through reload.
  */
 package net.talveren.asdk.core.dashboard;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,8 +24,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.Iterator;
 import java.util.Locale;
@@ -40,11 +45,15 @@
 
 /**
  * The dashboard's page view: a command web view with its command interface and a loading
- * indicator. Pages are loaded through the command interface's routing.
+ * indicator. Pages are loaded through the command interface's routing. A failed main-page load
+ * shows an error screen above the web view whose retry button calls {@link #reload()}.
  */
 public class DashboardContentView extends FrameLayout {
     private static final String TAG = DashboardContentView.class.getSimpleName();
     private static final long LOADING_TIMEOUT_MS = 30000;
+    private static final String DEFAULT_ERROR_MESSAGE = "This page could not be loaded.";
+    private static final String DEFAULT_RETRY_LABEL = "Retry";
+    private static final int ERROR_PADDING_DP = 16;
 
     /**
      * reload returns true when the host handled the reload itself, so the view does nothing more;
@@ -71,6 +80,14 @@
     private String mLoadedUrl;
     private Locale mLoadedLocale;
     private String mLoadedUserId;
+    private final LinearLayout mErrorView;
+    private final TextView mErrorMessage;
+    private final Button mRetryButton;
+    /**
+     * True while the error screen is up; set by a main-frame load error and cleared by the next
+     * http or https page start.
+     */
+    private boolean mHasLoadError;
 
     /**
      * Only hides the indicator; the page load itself continues.
@@ -91,6 +108,36 @@
         super(context, attrs);
         mWebView = new CommandInterfaceWebView(context);
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The error screen sits between the web view and the progress bar, so the progress bar of
+        // a retry still shows above it.
+        int padding = (int) (ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        mErrorView = new LinearLayout(context);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the web view's own failure page neither shows nor takes touches.
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setClickable(true);
+        mErrorView.setVisibility(View.GONE);
+        mErrorMessage = new TextView(context);
+        mErrorMessage.setGravity(Gravity.CENTER);
+        mErrorMessage.setText(DEFAULT_ERROR_MESSAGE);
+        mErrorView.addView(mErrorMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mRetryButton = new Button(context);
+        mRetryButton.setText(DEFAULT_RETRY_LABEL);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as any other reload: the host first, then the last URL.
+                reload();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        mErrorView.addView(mRetryButton, buttonParams);
+        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mProgress = new ProgressBar(context);
         mProgress.setVisibility(View.GONE);
         addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -108,6 +155,36 @@
 
     public void setDashboardContentCallback(DashboardContentCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Replaces the error screen's texts, for example with localized ones. A null argument keeps
+     * the current text.
+     */
+    public void setErrorTexts(CharSequence message, CharSequence retryLabel) {
+        if (message != null) {
+            mErrorMessage.setText(message);
+        }
+        if (retryLabel != null) {
+            mRetryButton.setText(retryLabel);
+        }
+    }
+
+    /**
+     * Whether the error screen for a failed main-page load is showing.
+     */
+    public boolean hasLoadError() {
+        return mHasLoadError;
+    }
+
+    private void showLoadError() {
+        mHasLoadError = true;
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        mHasLoadError = false;
+        mErrorView.setVisibility(View.GONE);
     }
 
     public void initialize(String baseUrl) {
@@ -134,6 +211,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Only a real http or https page start ends a shown load error; a start of any
+                // other scheme, such as a page the web view shows by itself, leaves it up.
+                if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
+                    clearLoadError();
+                }
                 // The command interface hears of the new page before the host starts its loading
                 // display.
                 mCommandInterface.notifyPageStarted(url);
@@ -148,6 +230,15 @@
                 if (mCallback != null) {
                     mCallback.onStopLoading();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a failed image or script on a working page
+                // does not bring up the error screen.
+                GLog.w(TAG, "page load failed: " + errorCode + " " + description + " " + failingUrl);
+                showLoadError();
             }
         });
     }
